On the Bopomofo keyboard every Bopomofo symbol is written twice: once in the conversion table and once as a literal cap in the 53 hand-written key lines of the upper four rows. Each of those lines also carries an x coordinate that has to be worked out by hand. If a symbol is moved or fixed in one place, the on-screen keyboard and the typed conversion can quietly disagree. The key caps of those rows should come from the same table the conversion uses. The keyboard must look exactly as it does today, and typing must behave exactly as it does today.

Today the class keeps three parallel strings. qwertyStr and dvorakStr hold the typed characters and bopomoStr holds the symbols. The conversion finds a character's index in the source string and emits bopomoStr at that index. createKeyboard ignores those tables completely. It spells out 53 `new Key(...)` calls for the four upper rows, and each call carries a literal x, y, width, label, shift label and finger. The label of a lettered key is the same symbol that sits at the matching index of bopomoStr. For example, button[19] is "ㄔ", which is bopomoStr index 17 under Qwerty 't'. That mapping exists only in the maintainer's head. If someone corrects a symbol in bopomoStr, the cap on screen keeps the old one, and a learner sees one symbol while typing produces another.

The coordinates have the same weakness. The comment above the key list states the invariant in words: each key's x is the previous x plus its width, and every row ends at 750. Nothing enforces it. It holds only because each number was computed by hand. Upper-row keys all have width 50 and height 50, and only the row ends differ. So the geometry is really a handful of facts per row, not 53 independent rectangles.

I want the four upper rows built by a loop. The loop walks bopomoStr row by row, so the caps and the conversion share one source. The table's row lengths are 13, 12, 11 and 10, which add up to the 46 of the first half. The rows are described by a few small tables. rowFingers holds one finger per table key, and the length of each inner array is also the row's length. rowEnds holds the label and shift label of the key in front of and behind the table keys. The top row has no leading key, so its front entry is null. rowEndWidths and rowEndFingers give those end keys their widths and fingers. Inside the loop, x starts at 0 and grows by each key's width, so "ends at 750" follows from the widths and no longer from arithmetic done by hand. A running `start` tracks where each row begins in bopomoStr, which is why I need no separate table of start offsets.

The shift label needs care. Most table keys show "invalid" as their shift cap. Five keys show their own shifted character: "`"/"~", "="/"+", "["/"{", "]"/"}" and "'"/"\"". Those five are exactly the positions where bopomoStr holds the Qwerty character itself, not a Bopomofo symbol. So the rule is this: if bopomoStr.charAt(j) equals qwertyStr.charAt(j), the shift cap is qwertyStr.charAt(j+halfLen); otherwise it is "invalid". Here halfLen is strLen/2, which is 46.

I deliberately read the shifted cap from qwertyStr and not from the second half of bopomoStr. At index 46 bopomoStr holds "`", not "~", so using it would turn the first key's shift cap from "~" into "`". The on-screen keyboard is laid out in Qwerty positions regardless of isTransfer, so qwertyStr is the right source for what the key cap shows. The conversion itself, and what "~" converts to, stay as they are.

I check the rule against the five special keys. At j=12 both strings hold "=", and qwertyStr at 58 is "+". At j=23 and j=24 they hold "[" and "]", and qwertyStr at 69 and 70 gives "{" and "}". At j=35 both hold "'", and qwertyStr at 81 is "\"". Every other index pairs a Qwerty character with a Bopomofo symbol, so those keys get "invalid". Examples are j=11 ("-" against ㄦ) and j=45 ("/" against ㄥ). Both match the literals being replaced.

Next I check the fingers. The old values run 5,5,4,3,2,2,8,8,9,10,11,11,11 for the top row and 5,4,3,2,2,8,8,9,10,11,11,11 after Tab. After CapsLock the same pattern stops at 11 elements, and after the left Shift it stops at 10. I keep them as explicit per-row arrays. I could derive them from one shared pattern with an offset, but that would be clever at the expense of being readable. The end keys are Backspace at 11, Tab/CapsLock/Shift at 5, and "\\"/Enter/Shift at 11. The empty front of the top row gets 0 in rowEndFingers, and that 0 is never used.

Now the widths. The top row is 13×50 = 650, then Backspace at 650 with width 100. The Tab row is 75 + 12×50 = 675, then "\\" at 675 with width 75. The CapsLock row is 90 + 11×50 = 640, then Enter at 640 with width 110. The Shift row is 100 + 10×50 = 600, then the right Shift at 600 with width 150. All four rows end at 750, as before. The y values are 50 + 50×row, which gives 50, 100, 150 and 200.

I count the indices as well. The rows produce 14, 14, 13 and 12 keys, so the loop fills button[0] through button[52] in the same order as before, and k is 53 when it ends. The bottom row stays as five explicit lines, button[53] to button[57]. It has no table keys and has irregular gaps, so a loop would gain nothing. I leave those lines untouched and state in a comment that k is 53 at that point.

Two worked examples. For the first key, j=0 and row 0 has no leading key, so x=0 and y=50. bopomoStr and qwertyStr both hold "`" there, so the shift cap becomes qwertyStr at 46, which is "~". The finger is 5. The result is Key(0,50,50,50,"`","~",5), identical to the old literal. For the Tab row, the fifth table key has j=13+4=17 and x=75+4×50=275. bopomoStr holds ㄔ where qwertyStr holds 't', so the shift cap is "invalid". The finger is rowFingers[1][4]=2. The result is Key(275,100,50,50,"ㄔ","invalid",2), exactly the old button[19].

One difference in kind remains. The labels are now built with String.valueOf instead of coming from string literals, so they are equal strings but not the same interned objects. Key and its users probably compare labels with equals. That still has to be checked in Key and in the page that draws the keys, because an identity comparison anywhere would behave differently. The static tables are initialized when the class loads, before any constructor runs createKeyboard, so the loop always sees them filled.

Nothing a caller uses changes. dispatch, DvorakToBopomo and QwertyToBopomo are untouched. An existing test already checks that "wQ 6" still gives "ㄊㄆ ˊ" under Qwerty, and that ",' 6" gives the same under Dvorak. The constructor's signature and the values of limit and fileBase stay as they were. Some comments would become inaccurate, so I update them. The class comment and the bopomoStr comment now say the first half of the table also supplies the caps. The strLen comment says a drifting table breaks the caps as well as the lookups. The old geometry comment is replaced by one that explains how the loop reproduces the same layout.

A test should build a BopomoKeyboard and compare all 53 generated keys against the previous literal values: position, size, both labels and finger. It should pay particular attention to the five keys with a real shift cap, to button[13] (Backspace) and button[27] (the backslash key), and to the last table key of each row. If Key exposes no accessors, comparing the fields that the drawing code reads is enough.

@@ -1,7 +1,8 @@
 /*
  * Bopomofo variant of Keyboard: it adds "bo/" to the file base, allows 128 lessons, lays out 58
- * keys, and turns typed characters into Bopomofo symbols. dispatch chooses the Dvorak or Qwerty
- * source table from isTransfer. Each conversion looks up every input character in that table and
+ * keys whose lettered caps are read from bopomoStr, and turns typed characters into Bopomofo
+ * symbols. dispatch chooses the Dvorak or Qwerty source table from isTransfer. Each conversion
+ * looks up every input character in that table and
  * emits the character at the same index of bopomoStr. The three tables are parallel, each 92
  * characters long: 46 unshifted keys followed by the same 46 keys shifted.
  */
@@ -16,6 +17,7 @@
     /**
      * The second half repeats the first half's Bopomofo symbols, so a shifted key yields the same
      * symbol as the unshifted one, e.g. Qwerty '!' at index 47 maps to ㄅ just like '1' at index 1.
+     * The first half, read row by row, also gives the caps of the 46 table keys on screen.
      */
     private static final String bopomoStr=
         "`ㄅㄉˇˋㄓˊ˙ㄚㄞㄢㄦ="+
@@ -28,9 +30,36 @@
         "ㄈㄌㄏㄒㄖㄙㄩㄝㄡㄥ";
     /**
      * This length is taken from qwertyStr, so all three tables must keep the same length and order
-     * or the lookups go out of step.
+     * or the lookups and the key caps go out of step.
      */
     private static final int strLen=qwertyStr.length();
+    /**
+     * Offset from an unshifted key to the same key shifted in each table.
+     */
+    private static final int halfLen=strLen/2;
+    /**
+     * The four rows that carry table keys, top to bottom. Each inner array holds the finger of
+     * every 50-wide table key in the row, and its length is how many of bopomoStr's first half
+     * that row takes.
+     */
+    private static final int[][] rowFingers={
+        {5,5,4,3,2,2,8,8,9,10,11,11,11},
+        {5,4,3,2,2,8,8,9,10,11,11,11},
+        {5,4,3,2,2,8,8,9,10,11,11},
+        {5,4,3,2,2,8,8,9,10,11}
+    };
+    /**
+     * Label and shift label of the key in front of the table keys (none on the top row) and of the
+     * key behind them, followed by their widths and fingers, one entry per row.
+     */
+    private static final String[][] rowEnds={
+        {null,null,"Backspace","invalid"},
+        {"Tab","invalid","\\","|"},
+        {"CapsLock","invalid","Enter","invalid"},
+        {"Shift","invalid","Shift","invalid"}
+    };
+    private static final int[][] rowEndWidths={{0,100},{75,75},{90,110},{100,150}};
+    private static final int[][] rowEndFingers={{0,11},{5,11},{5,11},{5,11}};
 
     protected BopomoKeyboard(int MaxNumber,String fileBase,String imageBase,boolean isTransfer)
     {
@@ -46,63 +75,35 @@
     }
     protected void createKeyboard()
     {
-        // Rows step by 50 in the second argument, and within a row each first argument equals the
-        // previous key's first plus third argument, so every row ends at 750 (e.g. 650+100 for
-        // Backspace). The bottom row leaves gaps before the first Alt and before the last Ctrl.
+        // The four upper rows step by 50 in y. Each starts at x=0 with its leading key (none on
+        // the top row), continues with 50-wide table keys whose caps are read from bopomoStr, and
+        // closes with its trailing key; x grows by each width, so every row ends at 750. A table
+        // key whose symbol is the Qwerty character itself shows that character's shifted form.
         button=new Key [58];
-        button[0]=new Key(0,50,50,50,"`","~",5);
-        button[1]=new Key(50,50,50,50,"ㄅ","invalid",5);
-        button[2]=new Key(100,50,50,50,"ㄉ","invalid",4);
-        button[3]=new Key(150,50,50,50,"ˇ","invalid",3);
-        button[4]=new Key(200,50,50,50,"ˋ","invalid",2);
-        button[5]=new Key(250,50,50,50,"ㄓ","invalid",2);
-        button[6]=new Key(300,50,50,50,"ˊ","invalid",8);
-        button[7]=new Key(350,50,50,50,"˙","invalid",8);
-        button[8]=new Key(400,50,50,50,"ㄚ","invalid",9);
-        button[9]=new Key(450,50,50,50,"ㄞ","invalid",10);
-        button[10]=new Key(500,50,50,50,"ㄢ","invalid",11);
-        button[11]=new Key(550,50,50,50,"ㄦ","invalid",11);
-        button[12]=new Key(600,50,50,50,"=","+",11);
-        button[13]=new Key(650,50,100,50,"Backspace","invalid",11);
-        button[14]=new Key(0,100,75,50,"Tab","invalid",5);
-        button[15]=new Key(75,100,50,50,"ㄆ","invalid",5);
-        button[16]=new Key(125,100,50,50,"ㄊ","invalid",4);
-        button[17]=new Key(175,100,50,50,"ㄍ","invalid",3);
-        button[18]=new Key(225,100,50,50,"ㄐ","invalid",2);
-        button[19]=new Key(275,100,50,50,"ㄔ","invalid",2);
-        button[20]=new Key(325,100,50,50,"ㄗ","invalid",8);
-        button[21]=new Key(375,100,50,50,"ㄧ","invalid",8);
-        button[22]=new Key(425,100,50,50,"ㄛ","invalid",9);
-        button[23]=new Key(475,100,50,50,"ㄟ","invalid",10);
-        button[24]=new Key(525,100,50,50,"ㄣ","invalid",11);
-        button[25]=new Key(575,100,50,50,"[","{",11);
-        button[26]=new Key(625,100,50,50,"]","}",11);
-        button[27]=new Key(675,100,75,50,"\\","|",11);
-        button[28]=new Key(0,150,90,50,"CapsLock","invalid",5);
-        button[29]=new Key(90,150,50,50,"ㄇ","invalid",5);
-        button[30]=new Key(140,150,50,50,"ㄋ","invalid",4);
-        button[31]=new Key(190,150,50,50,"ㄎ","invalid",3);
-        button[32]=new Key(240,150,50,50,"ㄑ","invalid",2);
-        button[33]=new Key(290,150,50,50,"ㄕ","invalid",2);
-        button[34]=new Key(340,150,50,50,"ㄘ","invalid",8);
-        button[35]=new Key(390,150,50,50,"ㄨ","invalid",8);
-        button[36]=new Key(440,150,50,50,"ㄜ","invalid",9);
-        button[37]=new Key(490,150,50,50,"ㄠ","invalid",10);
-        button[38]=new Key(540,150,50,50,"ㄤ","invalid",11);
-        button[39]=new Key(590,150,50,50,"'","\"",11);
-        button[40]=new Key(640,150,110,50,"Enter","invalid",11);
-        button[41]=new Key(0,200,100,50,"Shift","invalid",5);
-        button[42]=new Key(100,200,50,50,"ㄈ","invalid",5);
-        button[43]=new Key(150,200,50,50,"ㄌ","invalid",4);
-        button[44]=new Key(200,200,50,50,"ㄏ","invalid",3);
-        button[45]=new Key(250,200,50,50,"ㄒ","invalid",2);
-        button[46]=new Key(300,200,50,50,"ㄖ","invalid",2);
-        button[47]=new Key(350,200,50,50,"ㄙ","invalid",8);
-        button[48]=new Key(400,200,50,50,"ㄩ","invalid",8);
-        button[49]=new Key(450,200,50,50,"ㄝ","invalid",9);
-        button[50]=new Key(500,200,50,50,"ㄡ","invalid",10);
-        button[51]=new Key(550,200,50,50,"ㄥ","invalid",11);
-        button[52]=new Key(600,200,150,50,"Shift","invalid",11);
+        int k=0;
+        int start=0;
+        for(int row=0;row<rowFingers.length;row++)
+        {
+            int y=50+50*row;
+            int x=0;
+            if(rowEnds[row][0]!=null)
+            {
+                button[k++]=new Key(x,y,rowEndWidths[row][0],50,rowEnds[row][0],rowEnds[row][1],rowEndFingers[row][0]);
+                x+=rowEndWidths[row][0];
+            }
+            for(int i=0;i<rowFingers[row].length;i++)
+            {
+                int j=start+i;
+                String shiftLabel="invalid";
+                if(bopomoStr.charAt(j)==qwertyStr.charAt(j)) shiftLabel=String.valueOf(qwertyStr.charAt(j+halfLen));
+                button[k++]=new Key(x,y,50,50,String.valueOf(bopomoStr.charAt(j)),shiftLabel,rowFingers[row][i]);
+                x+=50;
+            }
+            button[k++]=new Key(x,y,rowEndWidths[row][1],50,rowEnds[row][2],rowEnds[row][3],rowEndFingers[row][1]);
+            start+=rowFingers[row].length;
+        }
+        // k is 53 here. The bottom row holds no table keys and leaves gaps before the first Alt
+        // and before the last Ctrl.
         button[53]=new Key(0,250,75,50,"Ctrl","invalid",5);
         button[54]=new Key(140,250,60,50,"Alt","invalid",5);
         button[55]=new Key(200,250,290,50," ","invalid",1);
